The bookkeeping for cached scene state is spread more thinly than it needs to be. The step that records the server's collected flag is written out in two separate places, cache reads go through one-line private wrappers that add nothing, and looking up tags splits the raw string even when a cached list is about to be returned instead.

Please tidy this so the flag is recorded in a single place, lookups read directly, and raw tags are parsed only when there is no cached entry. Public signatures, results, requests and failure handling must stay exactly as they are.

The collected flag reaches collectCache by two routes. The answer to IsCollectSceneRequest is stored and returned by requestAndCacheCollectState, and the answer to a collect or cancel request is stored inside the callback in collectScene and then handed on in a TryResult. Both do the same thing: put the server's value under the scene id and pass that same value along. Nothing ties the two together, so anyone who changes how the flag is recorded has to remember both.

Reading has the opposite problem, too many layers for too little work. fetchCollected asks getCachedCollected, which only calls collectCache.get, and on a miss jumps to requestAndCacheCollectState further down. To follow one lookup I have to visit three functions. getCachedTags is the same sort of forwarding wrapper around tagsCache.get. The one useful thing attached to them is the remark that null means there is no entry, and that belongs beside the caches themselves.

parseTagsOrCached is awkward in a different way. It goes through getTagsOrDefault, whose default is an ordinary argument, so raw is split before the cache is consulted. On a hit the resulting list is thrown away. The present comment even admits this. The firstCached local then holds a value only to return it on the next line.

I want one private helper, cacheCollected, that puts the flag and returns it. Returning the value lets both routes end in a single expression: fetchCollected returns it directly and the callback in collectScene wraps it in TryResult. I considered having collectScene share the whole request step as well, but the two routes use different request and response types and different forms of NetworkManager.request, one suspending and one with a callback. Only the recording step is truly common, so that is all I share.

With that helper in place, requestAndCacheCollectState has a single caller and a body that is mostly the request, so I move the request into fetchCollected. The function then reads from top to bottom: return the cached value if there is one, otherwise ask the server, record the answer and return it. The order of events is unchanged. The put happens only after the request has returned, so a throwing request still leaves the cache alone and still reaches the caller.

For the tags I use the elvis operator directly in parseTagsOrCached, because its right side is evaluated only when the left side is null. A lambda default on getTagsOrDefault would also defer the split, but that function is called from other screens with a plain list, and changing its shape for one internal call is not worth it. It keeps its signature and simply reads tagsCache itself, as isCollectedOrDefault does with collectCache.

Take a scene whose cached tags are [X, Y] and a raw value of "A-B-C". Today the raw value is split into [A, B, C], that list is passed as the default, and [X, Y] comes back. Afterwards [X, Y] comes back without any split. With no cached entry, both versions return [A, B, C], and a null raw value still gives an empty list through orEmpty. The material mapping code copies the result with toMutableList, and it receives the same contents in every case.

On the collected side, suppose the cache holds nothing for scene 7 and the server answers true. Today fetchCollected stores true through requestAndCacheCollectState and returns it; afterwards it stores and returns true through cacheCollected. A cached false needs care, since it must count as a hit and not as a miss. The let on a nullable Boolean and the elvis in isCollectedOrDefault both test for null only, so false still returns at once with no request.

In collectScene I keep the put and the callback inside the existing try block. If getOrThrow throws, nothing is stored and the callback gets the failure, as now. A success callback that itself throws is also caught there and called again with the exception. That is a questionable habit, but moving the call out of the try would change what callers experience, so it stays out of this cleanup. The cache is also still written before the callback runs, so code that reads the flag from within the callback sees the new value.

Tests should pin the behaviour rather than the structure. For the flag: a cached false returns without a request, a miss stores the answer so that a second fetch needs no request, and a failed collect leaves the earlier entry in place. For the tags: a cached list wins over a different raw string, a raw "A-B-C" with no entry gives three tags, and a null raw value gives an empty list. The skipped split has no visible result of its own, so I would not contrive a test for it.

@@ -24,6 +24,7 @@
     var sceneOpenCallback: ((screenNavigator: ScreenNavigator?, workId: Int, workTitle: String, workCoverUrl: String, user: User?) -> Unit)? =
         null
 
+    // In both caches a null from get means no entry, which readers treat as a miss.
     private val collectCache = LruCache<Int, Boolean>(500) // key = sceneId
     private val tagsCache = LruCache<Int, List<String>>(500) // key = sceneId
 
@@ -48,8 +49,12 @@
      * returned, and a failing request propagates to the caller.
      */
     suspend fun fetchCollected(sceneId: Int): Boolean {
-        getCachedCollected(sceneId)?.let { return it }
-        return requestAndCacheCollectState(sceneId)
+        collectCache.get(sceneId)?.let { return it }
+        val response = NetworkManager.request(
+            IsCollectSceneRequest(sceneId),
+            IsCollectSceneResponse::class
+        ).data
+        return cacheCollected(sceneId, response.collected)
     }
 
     /**
@@ -86,9 +91,7 @@
         NetworkManager.request(request, CollectSceneResponse::class) { r ->
             try {
                 val response = r.getOrThrow().data
-                // 用服务端返回更新缓存
-                collectCache.put(sceneId, response.collected)
-                callback(TryResult(response.collected))
+                callback(TryResult(cacheCollected(sceneId, response.collected)))
             } catch (t: Throwable) {
                 callback(TryResult(t))
             }
@@ -96,7 +99,7 @@
     }
 
     fun isCollectedOrDefault(sceneId: Int, default: Boolean): Boolean =
-        getCachedCollected(sceneId) ?: default
+        collectCache.get(sceneId) ?: default
 
     suspend fun setTags(sceneId: Int, tags: List<String>) {
         // Cache and event follow only after this request returns, so a throwing request leaves
@@ -114,38 +117,27 @@
      * 返回缓存的标签，没有缓存时返回 default
      */
     fun getTagsOrDefault(sceneId: Int, default: List<String>): List<String> =
-        getCachedTags(sceneId) ?: default
+        tagsCache.get(sceneId) ?: default
 
     /**
      * 优先返回缓存的标签，没有再用 raw（“A-B-C”）解析
      */
-    fun parseTagsOrCached(sceneId: Int, raw: String?): List<String> {
-        // The raw string is split even when the cache hits; with no cache, "A-B-C" gives [A, B, C]
+    fun parseTagsOrCached(sceneId: Int, raw: String?): List<String> =
+        // The raw string is split only on a cache miss; then "A-B-C" gives [A, B, C]
         // and null gives an empty list.
-        val firstCached = getTagsOrDefault(
-            sceneId, default = raw?.split("-").orEmpty()
-        )
-        return firstCached
-    }
+        tagsCache.get(sceneId) ?: raw?.split("-").orEmpty()
 
     /**
      * Clears only tags; collected flags stay cached.
      */
     fun clearTagsCache() = tagsCache.clear()
 
-    private suspend fun requestAndCacheCollectState(sceneId: Int): Boolean {
-        val resp = NetworkManager.request(
-            IsCollectSceneRequest(sceneId),
-            IsCollectSceneResponse::class
-        ).data
-        collectCache.put(sceneId, resp.collected)
-        return resp.collected
+    /**
+     * 用服务端返回更新缓存，并原样返回该值
+     */
+    private fun cacheCollected(sceneId: Int, collected: Boolean): Boolean {
+        collectCache.put(sceneId, collected)
+        return collected
     }
 
-    /**
-     * Null means no cached entry, which callers treat as a miss.
-     */
-    private fun getCachedCollected(sceneId: Int): Boolean? = collectCache.get(sceneId)
-    private fun getCachedTags(sceneId: Int): List<String>? = tagsCache.get(sceneId)
-
 }
